The favourites screen does not cope well with awkward results from the favourites load. If the list it receives contains null entries, they are handed straight to the adapter, which will probably fail when it tries to draw them. If the screen is refreshed with an empty or missing list after books were already shown, the old books stay on screen next to the "no favourites" message. The screen should show only real books. When there is nothing to show, it should show only the empty-state message, whatever came before.

Right now showFavorites makes a new FavoriteAdapter only when the list is non-null and has at least one element. It then dismisses the loading dialog and toggles the favorite_message view through its layout params. The message is first collapsed to 0x0, then expanded to MATCH_PARENT by WRAP_CONTENT when the list is null or empty. The comment above the method says openly that a null or empty list "leaves any earlier adapter in place". The method is public and is called back by BookSearchService with whatever list it loaded, so nothing here controls what arrives.

This causes two problems. The first is null entries. The size check counts them, so a list such as [bookA, null] has size 2 and goes straight into the adapter. The adapter probably reads fields of each Book as it binds rows, so a null element most likely crashes while the list scrolls. The fault would then show up far away from where the bad data came in.

The second is stale content. Suppose showFavorites runs once with three books and later runs with an empty list. The first branch is skipped, so the RecyclerView keeps the adapter with the three old books. The message is then expanded as well. The screen shows three favourites and the message saying there are none, both at once. The method's comment says it is called with "the loaded favourites", and the state it leaves behind depends on the previous call.

I want one clean view of the input, used everywhere in the method. I will make a private helper that copies the incoming list and skips nulls. A null list becomes an empty list. After that, the method only has to ask whether that cleaned list is empty. That single answer decides both things: whether the RecyclerView gets a fresh adapter or has its adapter cleared, and whether the message is expanded or collapsed. Both decisions come from the same condition, so the list and the message can no longer disagree.

I considered leaving the null-or-empty check as it is and just filtering inside the existing branch. But the message toggle would still look at the raw favorites list. A list holding only nulls, such as [null], would then build an empty adapter while the message stayed collapsed, and the screen would be blank with no explanation. Deriving everything from the filtered list avoids that. I also considered having the adapter skip nulls itself. That belongs to another class, and the adapter would still need to tell this activity to show the message, so the filtering fits better here, where the empty state is decided.

To clear stale content I set adapter to null and call favoritesList.setAdapter(null). The RecyclerView then has nothing to draw, and the field no longer points at an adapter for books that are gone. I keep the message toggle in its current form, using the same LayoutParams values for the collapsed and expanded states. I move it into a small private method that takes a boolean, so showFavorites reads as "filter, bind or clear, dismiss, toggle". I keep the order the same: the dialog is still dismissed before the message is toggled, and in every case, just as the comment promises.

The copy also has a small side benefit. The adapter now gets an ArrayList this activity owns rather than the service's list, so later changes to either list cannot affect the other. I construct it with an explicit type argument instead of the diamond, to match the older style of the file with its anonymous listeners. This needs imports for android.view.View and java.util.ArrayList. The class-level comment describes what showFavorites does, so I will add a note there that missing entries are skipped. I will also rewrite the method's Javadoc, because the sentence about leaving the earlier adapter in place becomes false.

Here are two examples. Input [bookA, null, bookB]: today the adapter receives three items, one of them null. Afterwards it receives [bookA, bookB], and the message is collapsed to 0x0. Input [] after an earlier call with three books: today the three books stay listed and the message expands. Afterwards the RecyclerView has no adapter, the adapter field is null and the message is the only thing shown. A null argument behaves exactly like an empty list in both versions, except that the old adapter is now cleared too.

The cases a test should fix in place are these. A null list and an all-null list both produce the expanded message and no adapter. A mixed list gives the adapter only the non-null books. An empty call after a non-empty one removes the earlier adapter. The loading dialog is dismissed in every case. For a normal non-empty list the result should match today: an adapter over the same books in the same order, and the message collapsed. The call from BookSearchService stays the same, since the method's name and signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite books. onCreate shows a loading dialog and asks BookSearchService,
- * which receives this activity, to load the favourites; showFavorites then takes the list, fills
- * the RecyclerView and toggles an empty-state message. The menu also offers logout, which removes
+ * which receives this activity, to load the favourites; showFavorites then takes the list, skips
+ * missing entries, fills or clears the RecyclerView and toggles an empty-state message. The menu
+ * also offers logout, which removes
  * the saved token and restarts the app at the login screen.
  */
 package galvitix.com.br.arvore;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import galvitix.com.br.arvore.util.FontLoader;
 import galvitix.com.br.arvore.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
@@ -122,20 +125,49 @@
     }
 
     /**
-     * Called with the loaded favourites. A null or empty list leaves any earlier adapter in place,
-     * and the loading dialog is dismissed either way.
+     * Called with the loaded favourites. Null entries are skipped. When no book is left to show,
+     * any adapter from an earlier call is cleared so stale books do not stay on screen next to the
+     * empty-state message. The loading dialog is dismissed either way.
      */
     public void showFavorites(List<Book> favorites) {
-        if (favorites != null && favorites.size() > 0) {
-            adapter = new FavoriteAdapter(favorites, this);
+        List<Book> books = withoutMissingBooks(favorites);
+        if (books.isEmpty()) {
+            adapter = null;
+            favoritesList.setAdapter(null);
+        } else {
+            adapter = new FavoriteAdapter(books, this);
             favoritesList.setAdapter(adapter);
         }
         loadingDialog.dismiss();
-        // The message view is first collapsed to 0x0 and then expanded to full width only when
-        // there is nothing to show, so it appears exactly when the list is null or empty.
-        findViewById(R.id.favorite_message).setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        if (favorites == null || favorites.size() == 0) {
-            findViewById(R.id.favorite_message).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showEmptyMessage(books.isEmpty());
+    }
+
+    /**
+     * Returns a copy of the given list without null entries; a null list gives an empty copy.
+     */
+    private List<Book> withoutMissingBooks(List<Book> favorites) {
+        List<Book> books = new ArrayList<Book>();
+        if (favorites == null) {
+            return books;
+        }
+        for (Book book : favorites) {
+            if (book != null) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * The message view is collapsed to 0x0 while there are books and expanded to full width only
+     * when there is nothing to show.
+     */
+    private void showEmptyMessage(boolean empty) {
+        View message = findViewById(R.id.favorite_message);
+        if (empty) {
+            message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            message.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
     }
 }
